In the idiom detail dialog, adding an idiom to the word book or removing it makes no provision for the database write failing. A failed write surfaces as an unhandled error that can bring the app down, and the button is useless for the rest of that dialog. A failure should leave the dialog open, tell the user briefly that the add or removal failed, and let them tap again. Successful writes must behave as they do today.

Both database calls end in a subscribe that takes only a completion callback: onRemoved for the delete and onSaved for the insert. RxJava treats an error on such a subscription as not implemented and passes it to its global error hook. With no custom hook installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the app does install a hook, the comment above isSaving and isRemoving says each flag is set on the first tap and never cleared. One failed attempt therefore uses up the only attempt the dialog gets.

The smallest sound fix is to give each subscription an error callback that clears its own flag and shows a toast. The flags still have to be raised before the write starts, because they stop a double tap from launching two writes. Raising them only on success would lose that protection. An automatic retry operator is another possibility, but a full disk or a broken database would fail again straight away, and the user would still learn nothing. Clearing the flag on failure leaves the decision to the person tapping.

Take an idiom named 画蛇添足 whose delete fails. Under the present lines onRemoved never runs, the error goes to the global hook, and isRemoving stays true. Under the new lines onRemoveFailed sets isRemoving to false and shows 将"画蛇添足"移出生词本失败，请重试, and the dialog is not dismissed, so a second tap issues the delete again. A failed insert of the same idiom goes through onSaveFailed, which clears isSaving and shows 将"画蛇添足"加入生词本失败，请重试. The added image is not set on that path, so the button does not claim a row that was never written. When either write succeeds, the same completion callback runs as before and the flag stays set.

The callbacks run on the main thread, since observeOn delivers errors there as well as completions, so flipping the flag cannot race with a tap. Unlike onRemoved and onSaved, they skip the isDetached check: they touch neither the binding nor the fragment manager, and a user who has already closed the dialog still benefits from knowing that the write did not happen. The cost is that the throwable itself is dropped. I accept that, because the toast is what the user can act on. The comment over the two flags becomes false, so it has to say that a failure clears them.

NewWordActivity opens this dialog in removal mode and DictionaryActivity in the other, so both paths are reachable and each deserves a test. With a DAO whose write fails once and then completes, a test should pin down that the first tap raises no uncaught error and leaves the dialog open, and that the second tap reaches the DAO again and finishes normally. A further check should confirm that two quick taps during a pending write still produce a single call.

@@ -56,8 +56,8 @@
     private Disposable subscription;
 
     /**
-     * Each flag is set on the first tap and never cleared, so one dialog saves or removes at most
-     * once, however often the button is tapped.
+     * Each flag is set on a tap and cleared only when the database call fails. Taps during a
+     * running call or after a successful one do nothing, while a failed attempt can be repeated.
      */
     private boolean isSaving = false;
     private boolean isRemoving = false;
@@ -229,8 +229,17 @@
             AppDatabase.getInstance().getIdiomDao().deleteByIdiom(idiomMean.getName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRemoved);
-        }
+                    .subscribe(this::onRemoved, this::onRemoveFailed);
+        }
+    }
+
+    /**
+     * The entry is still in the word book, so the dialog stays open and the button accepts
+     * another tap. No view is touched here, so this is safe after the dialog has closed.
+     */
+    private void onRemoveFailed(Throwable t) {
+        isRemoving = false;
+        ToastUtils.showShort("将\"" + idiomMean.getName() + "\"移出生词本失败，请重试");
     }
 
     private void onRemoved() throws Throwable {
@@ -255,8 +264,17 @@
             AppDatabase.getInstance().getIdiomDao().insertNew(idiomNewBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSaved);
-        }
+                    .subscribe(this::onSaved, this::onSaveFailed);
+        }
+    }
+
+    /**
+     * Nothing was stored, so the button keeps its image and its listener and accepts another
+     * tap. No view is touched here, so this is safe after the dialog has closed.
+     */
+    private void onSaveFailed(Throwable t) {
+        isSaving = false;
+        ToastUtils.showShort("将\"" + idiomMean.getName() + "\"加入生词本失败，请重试");
     }
 
     /**
